Store-style links carry their campaign as one encoded `referrer` query parameter, for example `referrer=utm_source%3Dnewsletter`. `parseUtmParams` only looks for `utm_*` names directly on the link, so that attribution is lost. Campaign values inside `referrer` should be picked up when the link has no `utm_*` names of its own. Links with their own `utm_*` names must behave as now, and a `referrer` that is a web address must not count as a campaign.

`parseUtmParams` reads the six campaign values with `uri.getQueryParameter`, each under its own `utm_*` name at the top level of the incoming Uri. A link that wraps them has only one relevant name, `referrer`, and its value is a whole query string in encoded form. All six reads then return null, so the campaign in the link never reaches the local values.

The wrapped text is itself a query, so I want Android's `Uri` to parse it instead of splitting on `&` and `=` by hand. `getQueryParameter("referrer")` removes the outer layer of encoding, and `Uri.Builder().encodedQuery(...)` accepts the result as a query that is still encoded. The same six reads then work on whichever Uri is chosen, and each value gets its own decoding. I keep this choice in a private helper, so the signature of `parseUtmParams` stays the same and `RouterHelper` can go on calling `UtmParamHandler.parseUtmParams(uri)`.

Take the query `referrer=utm_source%3Dnewsletter%26utm_campaign%3Dspring%2520sale`. Today `us` and `uc` are both null. With the helper, the decoded referrer is `utm_source=newsletter&utm_campaign=spring%20sale`, so `us` becomes `newsletter` and `uc` becomes `spring sale`. The other four stay null, which matches the existing rule that absent values are written as null when any one is set. For `utm_source=a&referrer=utm_source%3Db`, `us` is `a` both before and after, because the link's own names take precedence.

I decide precedence by name and not by value: any query name starting with `utm_` keeps the original Uri. Merging the two sources value by value would mix two campaigns into one record. The consequence is that a link with an empty `utm_source=` next to a filled `referrer` still yields no campaign, exactly as it does now. The other risk is a `referrer` that holds the address of a previous page. Parsed as a query, such an address could expose a later `utm_medium` that belongs to that page, so the helper rejects a referrer whose text before the first `=` contains `://`. Checking only that part still allows a campaign value that contains an address. A referrer without any `utm_*` name needs no special handling, since all six reads return null.

The existing check on `queryParameterNames` still runs first on the incoming Uri, and the replacement Uri serves only the six campaign reads. The function's comment has to mention the new source. Tests should pin down the wrapped link with a doubly encoded space, a direct name winning over `referrer`, a referrer that is a web address with its own `utm_*` names, and a plain `referrer` such as `home`, which must leave all six values null.

@@ -32,17 +32,19 @@
 
         /**
          * Does nothing unless the Uri has query names; the utm group and the pid group are checked
-         * separately, so either can be applied alone.
+         * separately, so either can be applied alone. The utm group may also come wrapped in an
+         * encoded referrer parameter, which is used only when the Uri has no utm_* name itself.
          */
         fun parseUtmParams(uri: Uri) {
             if (uri.queryParameterNames == null) return
 
-            val us = uri.getQueryParameter("utm_source")
-            val uc = uri.getQueryParameter("utm_campaign")
-            val um = uri.getQueryParameter("utm_medium")
-            val unName = uri.getQueryParameter("utm_name")
-            val term = uri.getQueryParameter("utm_term")
-            val content = uri.getQueryParameter("utm_content")
+            val utmUri = resolveUtmUri(uri)
+            val us = utmUri.getQueryParameter("utm_source")
+            val uc = utmUri.getQueryParameter("utm_campaign")
+            val um = utmUri.getQueryParameter("utm_medium")
+            val unName = utmUri.getQueryParameter("utm_name")
+            val term = utmUri.getQueryParameter("utm_term")
+            val content = utmUri.getQueryParameter("utm_content")
 
             // When any one is set, all six are written and absent ones are written as null over
             // earlier values; for ?utm_source=a, campaign, medium and the rest become null.
@@ -129,5 +131,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the Uri to read the utm_* values from: the given one if it has any utm_* name,
+         * otherwise one whose query is the content of its referrer parameter.
+         */
+        private fun resolveUtmUri(uri: Uri): Uri {
+            if (uri.queryParameterNames.any { it.startsWith("utm_") }) return uri
+
+            val referrer = uri.getQueryParameter("referrer") ?: return uri
+            // A web address names the previous page, and its utm_* values are not this link's.
+            if (referrer.substringBefore('=').contains("://")) return uri
+
+            // Only the outer encoding is gone here; the values inside are still encoded.
+            return Uri.Builder().encodedQuery(referrer).build()
+        }
     }
 }
